Pressing calculate with a value that is not a usable length misbehaves. Text such as "abc" leaves the canvas black, shows no message, and keeps the previous volume and lateral results on screen as if they were current. Negative numbers, "NaN" and "Infinity" are accepted and produce nonsense results. Such input should be rejected with a clear message, and no stale or meaningless result should stay visible.

Today onDraw parses the three fields with Double.parseDouble inside a try block. A NumberFormatException only sets parsed to false. The drawing block runs only when !textEnabled && parsed, and nothing else reacts to a failed parse. The canvas has already been cleared to black, so the user sees an empty surface and no dialog. Within onDraw, textView5 and textView6 are written only inside that drawing block, so they keep whatever the last successful calculation put there. A failed attempt therefore looks like the old result still applies.

The second gap is that parseDouble accepts more than lengths. It takes negative numbers and the words "NaN" and "Infinity", and all of them pass as parsed. Take r1=1, r2=-2, h=3. The volume bracket becomes 1−2+4=3, so V=π·3·3/3≈9.4248 and the TextView reads "Volume=  9.42". The lateral factor r1+r2 is −1, so the lateral area comes out as −π·√18≈−13.3286, shown as "lateral=  -13.329". A height of "Infinity" makes the volume infinite, and DecimalFormat prints it as a symbol rather than a number. None of these values describe a frustum.

I'll widen the meaning of parsed rather than add a second flag, because the drawing block and its comments already use parsed as the single "inputs are usable" switch. Right after the try/catch, a check sets parsed to false unless all three values are at least zero and none is infinite. NaN fails the >= 0 comparison, so it needs no separate test. Zero stays allowed: r1=0 or r2=0 is an ordinary cone, and h=0 is a degenerate but well-defined flat case. The formulas already handle these without dividing by any of the three values.

After the drawing block, a new `if (!parsed)` branch blanks the two result views, using the same " " and "" values that begin_v5_v6 and mehak use. It then shows an AlertDialog built the same way as the empty-field dialogs. The message is new and the existing empty-field messages stay as they are, so the check that an empty height reports "please enter value height" still holds. The keyboard-hiding code after the block still runs, which is acceptable because the dialog then sits over a closed keyboard. The comment above the parse claims nothing on screen is updated, and the comment on the drawing condition mentions only parsing. Both become false and need rewording.

Under the new code, r1=1, r2=-2, h=3 produces no rows, blank result views and the dialog. "abc" in any field does the same, instead of silently keeping the old numbers. r1=1, r2=2, h=3 still draws V≈21.9911 and lateral≈29.80376 exactly as before. A test should enter a negative radius and then text after a successful calculation. It should expect the new message and empty result views, and confirm that the valid example and the three empty-field messages are unchanged.

@@ -370,7 +370,7 @@
           String StgEditText_r_num_2_1 = ((EditText) findViewById(R.id.editText2)).getText().toString();
           String StgEditText_h_num_3_1 = ((EditText) findViewById(R.id.editText3)).getText().toString();
          // parseDouble reads the untrimmed field text. Anything that is not a number is caught
-         // here, and nothing on the screen is updated.
+         // here; the results are then blanked and a message is shown below.
          double firstNum = 0, secondNum = 0, num_h = 0;
          // A failure on an early field leaves the later values at 0, but the false flag keeps any
          // of them from being drawn.
@@ -382,13 +382,20 @@
          } catch (NumberFormatException e) {
              parsed = false;
          }
+         // parseDouble also accepts negative numbers, "NaN" and "Infinity"; none of them is a
+         // length, so they count as input that did not parse. NaN fails the >= 0 comparisons.
+         if (parsed && !(firstNum >= 0 && secondNum >= 0 && num_h >= 0
+                 && !Double.isInfinite(firstNum) && !Double.isInfinite(secondNum)
+                 && !Double.isInfinite(num_h))) {
+             parsed = false;
+         }
           // A boxed copy of r2 that is unboxed in the lateral sum below.
           Double thirdNum=secondNum;
           
           Height = (float) num_h;
 
  zavit = Math.PI;
-		// Results are drawn only when textEnabled is false and all three fields parsed.
+		// Results are drawn only when textEnabled is false and all three fields hold usable lengths.
 		if(!textEnabled && parsed) {
 	
 /*  frustum volume: V = π * h * (r1² + r1*r2 + r2²) / 3  */								
@@ -480,6 +487,21 @@
 		tv22.setTextKeepState("lateral= "+Tx_v22+"");
 	
 		
+		}
+		
+		// Unusable input: blank the previous results so they are not taken as current, and say why.
+		if (!parsed) {
+			TextView tv5 = (TextView) findViewById(R.id.textView5);
+			tv5.setTextKeepState(" ");
+			TextView tv6 = (TextView) findViewById(R.id.textView6);
+			tv6.setTextKeepState("");
+			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);  
+			altDialog.setMessage("please enter a number of zero or more for r1, r2 and height");  
+			altDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {  
+			 public void onClick(DialogInterface dialogIn, int which) {  
+			 }  
+			});  
+			altDialog.show();   
 		}
 		
   		}
